The binding setters can restyle a hint's size and typeface, but not its color, so a customised input keeps the layout's hint color. Add a hintColor(TextView, int) setter that bindings can call, with zero leaving the current color alone as fontColor does.

Color is the one hint property these setters leave out. fontColor passes a non-zero value to setTextColor, which governs the text itself, and the class comment describes hintSize as spanning only size and typeface over the hint. A screen that customises its text color therefore still shows the placeholder in whatever color the layout or theme gave it, which can clash with a custom background.

I prefer a separate setter to another parameter on hintSize. A new parameter would change a signature that generated bindings probably call, and would tie the color to rebuilding the hint text. A foreground span would have the same drawback, because the color would live in the text and vanish whenever the hint is replaced. TextView already keeps a hint color of its own through setHintTextColor, so setting it there is simpler and works whether it happens before or after the hint is rebuilt. The class comment should mention this, since it currently describes hint styling purely in terms of spans.

Zero has to mean unset, as it does in fontColor. With 0xFF888888, fontColor today turns the text grey and does nothing to the hint; the new setter given the same value makes the hint grey and leaves the text color alone. With 0 the new setter does nothing, so a hint color declared in the layout survives. The cost is the one fontColor already accepts: fully transparent black cannot be applied. It also means that passing 0 after a real color keeps that color instead of restoring the layout's. A hint that already carries its own foreground span would still draw in the span's color.

fontColor keeps its behavior, so the countdown and account bindings that call it are unaffected. A test should pin down that a non-zero value changes the current hint color but not the text color, that zero changes neither, and that the hint color is still there after setHint is called with new text.

@@ -3,7 +3,8 @@
  * shape of data binding adapters. Most of them treat zero or null as "leave the current value", so
  * values already set in a layout survive an unset attribute. hintSize rebuilds the hint as a
  * SpannableString, taken from a language key or from the existing hint, and spans size and
- * typeface over the whole text.
+ * typeface over the whole text. hintColor sets the hint color on the view itself, not as a span, so
+ * it can be applied before or after hintSize.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -44,6 +45,22 @@
         // applied through this setter.
         if (fontColor != 0) {
             textView.setTextColor(fontColor);
+        }
+    }
+
+    /**
+     * 更新提示文字颜色
+     *
+     * @param textView        TextView
+     * @param hintColor       提示文字颜色，0 表示未设置
+     */
+    public static void hintColor(TextView textView, int hintColor) {
+        // Zero is treated as unset, as in fontColor, so a hint color from the layout or theme
+        // survives an unset attribute.
+        if (hintColor != 0) {
+            // The color belongs to the view, not to the hint text, so replacing the hint later
+            // does not lose it.
+            textView.setHintTextColor(hintColor);
         }
     }
 
